Switching a list screen's parcel layout means calling two separate static setters, one for the read names and one for the write names. Nothing checks that the two lists belong together. A mismatched or half-installed pair corrupts every parcel without any error. The "my stock" list and the alert-desk list also offer read names but no write names to pair them with. I want one call that installs a screen's pair only after confirming the two lists describe the same properties in the same parcel order. It should fail loudly otherwise. I also want the missing write lists for those two screens.

Today the parcel layout is process-wide state held in readMethodNames and writeMethodNames. writeToParcel hands the read list to invokeGetterMethod and CREATOR hands the write list to invokeSetterMethod. Both walk the reflected `methods` array and act on every method whose name is in the list. A parcel comes back intact only if the k-th getter matched in that walk and the k-th setter matched in that walk belong to the same property. Callers install the lists one at a time through setReadMethodNames and setWriteMethodNames. Neither setter looks at the other list, so a wrong pairing is accepted silently.

Here is what that costs. Suppose a caller installs marketListReadMethodNames with recentlyViewedWriteMethodNames. Both are 14 entries, but index 2 is getNewPrice against setNowPrice, one an int and the other a long. The reader consumes slots of the wrong width, so values land in the wrong fields. Any exception is swallowed by the catch in invokeSetterMethod, leaving the rest at defaults. A getter name placed in a write list is handled the same way: it hits getParameterTypes()[0] and dies quietly. Nobody learns of the mistake until numbers on screen look wrong.

I want a single entry point, setMethodNames(readNames, writeNames), that checks the pair and then installs both. The check runs in two stages.

The first stage compares the lists index by index. The lengths must match. Each read name must start with "get" and each write name with "set", and the remainders must be equal. This is case-sensitive, consistent with isContainMethodName, so getSnowPrice pairs with setSnowPrice but not with setsNowPrice.

The second stage checks what actually drives the byte order. Matching names index by index is not enough, because the order in a parcel follows `methods`, and reflection promises no order. So I walk `methods` once and record the suffix of every matched getter in one string and every matched setter in another. The two sequences must be identical. This also rejects a name that exists on only one side. For example, pairing a getChecked entry with setChecked would match a setter and no getter, and the sequences would differ. Names that match no method on either side pass harmlessly, since they contribute no slot in either direction. Because the first stage guarantees every read name starts with "get" and every write name with "set", no method can land in both sequences.

I rejected two alternatives. One is checking inside setReadMethodNames and setWriteMethodNames themselves. That would break callers who legitimately install the two halves in sequence, because the first call always sees a stale partner. The other is rewriting the parcel loops to follow list order. That would change the byte layout every current parcel uses, which is a larger and riskier change than a validated installer. So the old setters stay exactly as they are.

For examples: setMethodNames(marketListReadMethodNames, recentlyViewedWriteMethodNames) now throws IllegalArgumentException naming index 2, getNewPrice / setNowPrice, and leaves the installed lists untouched. setMethodNames(getComprehensiveRankingReadMethodNames(), getComprehensiveRankingWriteMethodNames()) passes the first stage. It installs the pair if the walk sees MarketID, StockName, SnowPrice and Rose in the same order on both sides, which is probably the case on the runtime in use; if not, the call fails instead of corrupting parcels. A null array throws NullPointerException at the length comparison, which is what isContainMethodName would have thrown later anyway.

To make the feature usable for every screen, I am adding two missing write lists. getMyStockListWriteMethodNames mirrors the 14 getters one for one, with setMarketID taking a byte, setLastReceived/setMostPrice/setLowestPrice taking ints, and the ch-prefixed setters taking Strings. One edge case: setChStockSecuCode parses the code, so a null code still throws inside invokeSetterMethod and ends that read early, as it would for any caller today. getWarnningWriteMethodNames returns an empty array, which pairs with the empty read list so that nothing is written and nothing is read. I am also extending the class header comment to mention the combined installer.

A test should cover three things. Every shipped pair (market list, recently viewed, comprehensive ranking, my stock, warning) is accepted. A crossed pair and a pair with swapped entries are rejected, with the previous lists still installed afterwards. An accepted pair round-trips a populated instance through a Parcel with the chosen fields intact.

@@ -5,7 +5,9 @@
  * Both go through invokeGetterMethod and invokeSetterMethod, which walk the reflected `methods`
  * array and handle only the names in the active list. readMethodNames and writeMethodNames are
  * process-wide state: every instance is written and rebuilt with whatever pair is installed at
- * that moment. Equality and hashing use only the market ID and the formatted stock code.
+ * that moment. setMethodNames installs a pair in one step after checking that both lists name the
+ * same properties in the same reflected order. Equality and hashing use only the market ID and the
+ * formatted stock code.
  */
 package com.belvolor.stock.activity.market.model;
 
@@ -114,6 +116,44 @@
 	 * read must therefore match the read list that was installed when it was written.
 	 */
 	public static void setWriteMethodNames(String[] writeMethodNames) {
+		MarketModel.writeMethodNames = writeMethodNames;
+	}
+
+	/**
+	 * Installs a read list and its write list together. Each read name must be "get" plus the same
+	 * suffix as the write name at the same index, and the getters and setters they match in
+	 * `methods` must come in the same order. Otherwise IllegalArgumentException is thrown and the
+	 * installed lists stay as they were.
+	 */
+	public static void setMethodNames(String[] readMethodNames, String[] writeMethodNames) {
+		if (readMethodNames.length != writeMethodNames.length) {
+			throw new IllegalArgumentException("read and write lists differ in length: "
+					+ readMethodNames.length + " / " + writeMethodNames.length);
+		}
+		for (int k = 0; k < readMethodNames.length; k++) {
+			String readName = readMethodNames[k];
+			String writeName = writeMethodNames[k];
+			if (!readName.startsWith("get") || !writeName.startsWith("set")
+					|| !readName.substring(3).equals(writeName.substring(3))) {
+				throw new IllegalArgumentException("unpaired method names at index " + k + ": " + readName
+						+ " / " + writeName);
+			}
+		}
+		StringBuilder readOrder = new StringBuilder();
+		StringBuilder writeOrder = new StringBuilder();
+		for (Method method : methods) {
+			String methodName = method.getName();
+			if (isContainMethodName(methodName, readMethodNames)) {
+				readOrder.append(methodName.substring(3)).append(',');
+			} else if (isContainMethodName(methodName, writeMethodNames)) {
+				writeOrder.append(methodName.substring(3)).append(',');
+			}
+		}
+		if (!readOrder.toString().equals(writeOrder.toString())) {
+			throw new IllegalArgumentException("getters and setters match in different order: " + readOrder
+					+ " / " + writeOrder);
+		}
+		MarketModel.readMethodNames = readMethodNames;
 		MarketModel.writeMethodNames = writeMethodNames;
 	}
 
@@ -240,6 +280,13 @@
 				"getLowestPrice", "getChStockHsl", "getChStockLb", "getChStockZf", "getChStockSecuCode" };
 	}
 
+	public static final String[] getMyStockListWriteMethodNames() {
+		// The setters for getMyStockListReadMethodNames, index for index and of the same types.
+		return new String[] { "setMarketID", "setChStockName", "setChStockNowPrice", "setChStockAmountOfIncrease",
+				"setChStockUpDown", "setLastReceived", "setChStockTotalVolume", "setChStockCash", "setMostPrice",
+				"setLowestPrice", "setChStockHsl", "setChStockLb", "setChStockZf", "setChStockSecuCode" };
+	}
+
 	// 我的自选股
 	public static final String[] getMyStockListTitleNames() {
 		return new String[] { "", "名称", "现价", "涨幅", "涨跌", "昨收", "总手", "总额", "最高", "最低", "换手", "量比", "振幅",
@@ -250,6 +297,11 @@
 	public static final String[] getWarnningReadMethodNames() {
 		// An empty list matches no method. If installed as the read list, writeToParcel writes
 		// nothing at all.
+		return new String[0];
+	}
+
+	public static final String[] getWarnningWriteMethodNames() {
+		// Pairs with the empty read list: CREATOR reads nothing.
 		return new String[0];
 	}
 
